The periodic advertisement log gives every address its own line, even one seen only once in the cycle. In a busy place those one-off entries crowd out the devices that matter. Callers should be able to set `minSightingsToLog` on `AdvertisementLogger` so that rarely seen addresses are only summarised. Foreground addresses must always be listed, the total must still cover everything, and the default output must not change.

When a cycle is reached, the aggregated write takes every value in `aggregatedLogMap`, sorts it by ascending count and prints one line for each. Nothing filters on the count, so an address heard once takes as much room as one heard throughout the cycle. Because the order is ascending, those single sightings also come first. `loggingType` can narrow by Bluetooth type or machine key, but neither helps when I want to see all kinds of device and only lose the passers-by.

I want a plain integer setting next to `loggingType`, with a default of 1. An entry should only exist once its address has been seen, so its count is at least 1 and the default lists everything as before. A new logging type would be the wrong shape: `add` filters single advertisements as they arrive, and at that moment nobody knows how often an address will turn up. The threshold only makes sense at write time, when the counts are complete. It also combines with any logging type there, instead of replacing it.

Foreground entries need an exception. The `[*]` mark singles out an address seen in the foreground, and a device that becomes openly connectable just before the write may have a count of 1. Dropping it would hide the most interesting line, so `wasInForeground` lets an entry through whatever its count. The entries that are held back should not vanish silently either, so I report how many addresses and sightings they make up in a separate message between the START and FINISH ones. That message appears only when something was left out, which keeps the default output identical. The FINISH total goes on summing the whole map, so it still shows the real traffic.

Take three addresses: A seen once, B seen once in the foreground, and C seen 7 times in the background. Today the log has three lines, starting ` 1x`, ` 1x [*]` and ` 7x`, and a total of 9. With the setting at 3, B and C keep their lines, A goes into the message as 1 address and 1 sighting, and the total is still 9. With the setting at 7, C is still listed, because the comparison includes the limit itself; at 8 it is left out, and the message then counts 2 addresses and 8 sightings.

I read the setting once per write, so the split and the number in the message cannot disagree if it changes in between. A change therefore applies to entries already gathered, unlike `loggingType`, and its comment should say so. Zero or negative values simply list everything. If every entry falls short, the START message has an empty body and the summary explains why. The file's opening comment says all entries are written out, so it needs correcting too. Tests should pin down the default output, a count equal to the limit, a foreground entry below it, and the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Logs Bluetooth advertisements through SharedLogger after narrowing them by the current
  * LoggingType. In Simplified mode, add() accumulates one entry per address with a sighting count
- * and a foreground flag. tryLogging() writes all entries out and clears them once at least
+ * and a foreground flag. tryLogging() writes the entries out, only summarising those that fall
+ * short of minSightingsToLog, and clears all of them once at least
  * LOG_CYCLE_TIME_S seconds have passed since the last write. In Full mode, tryLogging() logs the
  * given list directly, split into DFU, openly connectable and other advertisements.
  */
@@ -34,6 +35,14 @@
      * entries already aggregated stay until the next write.
      */
     var loggingType: LoggingType = LoggingType.All
+
+    /**
+     * Number of sightings an address needs within one cycle to get its own line in the aggregated
+     * log. Addresses seen in the foreground are always listed; the others that fall short are only
+     * summarised. Read at each write, so a change also applies to entries already aggregated. The
+     * default of 1 lists every address.
+     */
+    var minSightingsToLog: Int = 1
 
     private enum class AdvertisementLoggingOptions {
         Simplified, Full,
@@ -102,10 +111,16 @@
 
     private fun logAggregatedAdvertisements() {
         if (logCycleReached()) {
+            // A foreground sighting is worth a line of its own, however rarely the address was seen.
+            val minSightings = minSightingsToLog
+            val (listedEntries, skippedEntries) = aggregatedLogMap.values.partition {
+                it.wasInForeground || it.count >= minSightings
+            }
+
             // Entries are sorted by ascending count, so the most often seen addresses come last.
             // Counts are padded to width 2, and [*] marks an address seen in the foreground, e.g.
             // " 7x [*] ...".
-            val advertisementLog = aggregatedLogMap.values.sortedBy { it.count }.joinToString("\n") { entry ->
+            val advertisementLog = listedEntries.sortedBy { it.count }.joinToString("\n") { entry ->
                 val lastAdvertisement = entry.lastAdvertisement
                 val count = entry.count.toString().padStart(2)
                 if (entry.wasInForeground) {
@@ -116,6 +131,13 @@
             }
 
             SharedLogger.v(message = "Found advertisements - START:\n$advertisementLog", tag = TAG)
+            if (skippedEntries.isNotEmpty()) {
+                val skippedSightings = skippedEntries.sumOf { it.count }
+                SharedLogger.v(
+                    message = "Not listed (fewer than $minSightings sightings): " +
+                            "addresses: ${skippedEntries.size}, sightings: $skippedSightings", tag = TAG
+                )
+            }
             SharedLogger.v(
                 message = "Found advertisements - FINISH!, Total found: " + aggregatedLogMap.values.map { it.count }
                     .sum(), tag = TAG
